The battery logger only waits between polls after a record has been saved. When the sticky battery broadcast cannot be read, the database cannot be opened, or an insert fails, the loop goes straight into the next poll. It then spins flat out, logging the same exception over and over and draining the battery it is meant to measure. If the store fails to open at start-up, it is never tried again. Every poll should wait, waits should lengthen while failures continue, and an unopened store should be retried.

The logger's `run` method opens the store once, before the loop, inside a try whose catch only logs. The comment there says it plainly: store may then be null, and each insert fails into the loop's last catch. Nothing ever opens the store again, so a start-up failure makes every later poll fail.

The real damage comes from where the pause sits. The only `sleep(BigBrotherActivity.batteryLogIntervalMs)` is nested inside the try that wraps `this.store.insertSample(record, rs)`, after the insert. Its own comment says the sleep runs only after a successful insert.

Three things skip the pause. One is a null store, where the insert throws. Another is a failed broadcast read, where the parse catch sets record to null and the whole `if (record != null && batteryChanged == true)` block is skipped. The third is any exception from the insert itself. In each case control falls to the bottom of the `while (keepRunning)` body and loops at once.

With a store that never opened, that is an endless tight loop. Each pass calls `registerReceiver`, parses the intent, reads CPU data and logs an exception. On a phone, a profiler that pins a core on a failure path ruins the figures it is recording.

My fix has three parts. Every poll ends with a wait, not only successful ones. A run of failed polls stretches that wait. A poll that finds no open store first tries to open it.

I count consecutive failures in an instance field on the logger thread. Only the thread reads and writes it, so it needs none of the volatility the shared flags have. The first poll that stores a record resets it to zero.

The delay comes from a small static function of the configured interval and the failure count, placed beside the other static helpers. Keeping it pure lets a test pin its values without Android or a database. With no failures it returns the interval untouched, so the normal path waits exactly what it waits today.

After failures, the base is the interval raised to at least MIN_RETRY_DELAY_MS (1000 ms). That matters if the interval is ever 0: a failing loop would otherwise still spin. The base doubles once per failure after the first, up to MAX_BACKOFF_SHIFT (5) doublings. It is capped at MAX_RETRY_DELAY_MS (five minutes), or at the base itself if the normal interval is already longer. A failure therefore never makes the logger poll more often than it normally would.

To avoid overflow on a huge interval, I check whether the base exceeds the cap shifted right before shifting left. If base is above floor(cap / 2^shift), then base << shift is certainly above the cap, so returning the cap directly is exact.

Take an interval of 10000 ms. Today a failing poll waits 0 ms and retries immediately, forever. With the new delay, the first failure waits 10000 ms, then 20000, 40000, 80000 and 160000. The sixth failure in a row hits the shift limit of 5: 300000 shifted right by 5 is 9375, which is below 10000, so the wait is capped at 300000 ms. A successful poll then returns to 10000.

With an interval of 0, successful polls still wait 0 ms as they do now. The first failure waits 1000 ms, and after five doublings failures wait 32000 ms.

Opening the store moves into a helper that returns whether it worked. On failure it sets store back to null, so the next poll retries rather than inserting into a half-initialised object. The up-front try in `run` goes away, because the first pass of the loop opens the store anyway; keeping both would try twice back to back on a bad start.

At the top of each pass, if store is null and the open fails, the poll counts as failed, waits and continues. Repeated `openWritable` calls after a failure are probably harmless on the database class, but that still has to be checked. The successful path opens it only once, as now.

I considered nulling the store whenever an insert throws, so that a closed database would be reopened. That would also reopen a perfectly good store after a one-off constraint error. The backoff already limits a persistently failing insert to one attempt per few minutes, so I leave the store in place.

The existing parse try and CPU block stay inline and unchanged. A poll is failed unless its record is stored. One case is not a failure: record is non-null but `batteryChanged` has been turned off by `BatteryStatusReceiver` between the read and the check, which is probably a rare race. Today that case also loops without sleeping; now it waits the normal interval and resets the failure count. `batteryChanged` is still set by the parse and cleared before the insert, exactly as before.

The wait sits in one helper and still catches and logs any exception from `sleep`. So `stopLogging` behaves as now: its interrupt ends the current wait early, whether normal or lengthened, and the loop then sees keepRunning false and exits. I rewrite the comment in `stopLogging` to mention the longer waits. I also fix the class header, which describes the old sleep-after-success behaviour, and give the store field a comment, replacing the open-once comment in `run`. `startLogging`, the static flags, and the name helpers used by `BatteryStatusReceiver` do not change, so `CPULoggerService` and the receiver see the same API.

A unit test should pin the delay function. Zero failures with intervals 0 and 10000 must return the interval itself. One failure with interval 0 must give 1000. Failures 2 through 6 at 10000 must give 20000, 40000, 80000, 160000 and 300000. An interval above five minutes must never be shortened by failures. `Long.MAX_VALUE` with many failures must return `Long.MAX_VALUE`, not a negative number.

@@ -1,7 +1,10 @@
 /*
  * Runs a background thread that polls the sticky battery broadcast, turns its extras into a
  * BatteryRecord, adds a CPU reading, and writes both to ProfilerDatabase, then sleeps until the
- * next poll. startLogging and stopLogging drive the loop through the static volatile flags, which
+ * next poll. Every poll waits; after polls that fail to open the store, read the broadcast or
+ * insert, the wait grows with each consecutive failure instead of the loop spinning, and the
+ * store is opened again if it never opened. startLogging and stopLogging drive the loop through
+ * the static volatile flags, which
  * every instance shares. BatteryStatusReceiver fills the shared entry and toggles batteryChanged
  * from broadcasts, using the static name helpers here to turn battery codes into text.
  */
@@ -35,11 +38,25 @@
 	public static boolean dataReady = false;
 
 	/**
+	 * Bounds for the wait after failed polls: it never drops below MIN_RETRY_DELAY_MS, doubles
+	 * with each further consecutive failure up to MAX_BACKOFF_SHIFT doublings, and never exceeds
+	 * MAX_RETRY_DELAY_MS unless the normal interval is already longer.
+	 */
+	static final long MIN_RETRY_DELAY_MS = 1000L;
+	static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
+	static final int MAX_BACKOFF_SHIFT = 5;
+
+	/**
 	 * Replaced by this thread in the constructor, so interrupting or starting it acts on the
 	 * logger itself.
 	 */
 	Thread worker = new Thread();
 	private boolean paused=false;
+	/**
+	 * Polls in a row that stored nothing because the store could not be opened, the broadcast
+	 * could not be read or the insert failed; reset by the first poll that stores a record.
+	 */
+	private int consecutiveFailures = 0;
 	long startTime = 0;
 	/**
 	 * Written both by the poll loop and by BatteryStatusReceiver; the loop clears it each time a
@@ -51,6 +68,10 @@
 	 */
 	BatteryRecord entry = new BatteryRecord();
 	
+	/**
+	 * Null until a poll opens it, and set back to null when getting or opening it fails, so the
+	 * next poll retries.
+	 */
 	ProfilerDatabase store = null;
 	private BroadcastReceiver batteryReceiver = new BatteryStatusReceiver(
 			this);
@@ -121,6 +142,22 @@
 		return status_name;
 	}
 
+	//get wait before next poll
+	static long nextPollDelay(long intervalMs, int failures)
+	{
+		// After a stored record, or before any failure, the normal interval applies unchanged.
+		if (failures <= 0)
+			return intervalMs;
+		// The first failure waits one (raised) interval, each further one doubles it.
+		long base = Math.max(intervalMs, MIN_RETRY_DELAY_MS);
+		int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+		long cap = Math.max(MAX_RETRY_DELAY_MS, base);
+		// Checked before shifting, so a large interval cannot overflow into a negative wait.
+		if (base > (cap >> shift))
+			return cap;
+		return Math.min(base << shift, cap);
+	}
+
 	CPULoggerService service;
 	public Context context;
 
@@ -148,34 +185,75 @@
 		running = false;
 		try
 		{
-			// Interrupting ends the sleep in run early; the sleep's catch logs it, and the loop
-			// then sees keepRunning false and exits.
+			// Interrupting ends the wait in run early, whether the normal interval or a longer
+			// wait after failed polls; the wait's catch logs it, and the loop then sees
+			// keepRunning false and exits.
 			worker.interrupt();
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
 	}
-	
-	public void run() 
-	{
-		startTime = System.nanoTime();
+
+	//open store
+	private boolean openStore()
+	{
 		try
 		{
-			// If getting or opening the store fails, the error is only logged; store may then be
-			// null, and each insert below fails into the loop's last catch.
 			this.store=ProfilerDatabase.getInstance(context);
 			this.store.openWritable();
+			return true;
 		}catch(Exception e)
 		{
+			// Dropped so the next poll tries again instead of inserting into a store that never
+			// opened.
 			DeviceUtils.logException(e.getMessage(), e);
-		}
+			this.store=null;
+			return false;
+		}
+	}
+
+	//count failed poll
+	private void recordPollFailure()
+	{
+		if (consecutiveFailures < Integer.MAX_VALUE)
+			consecutiveFailures++;
+	}
+
+	//wait before next poll
+	private void waitBeforeNextPoll()
+	{
+		try
+		{
+			sleep(nextPollDelay(BigBrotherActivity.batteryLogIntervalMs, consecutiveFailures));
+		}catch(Exception e)
+		{
+			DeviceUtils.logException(e.getMessage(), e);
+		}
+	}
+	
+	public void run() 
+	{
+		startTime = System.nanoTime();
+		// The store is opened by the first poll; if getting or opening it fails, the error is
+		// logged and each later poll tries again after a wait that grows with every failure.
+		consecutiveFailures = 0;
 		new DeviceUtils();
 		dataReady = false;
 
 		while (keepRunning) 
 		{
 			this.running = true;
+			// Without an open store nothing can be saved, so the poll counts as failed and opening
+			// is tried again after the wait.
+			if (this.store == null && !openStore())
+			{
+				recordPollFailure();
+				waitBeforeNextPoll();
+				continue;
+			}
+			// Stays true unless a record is stored or the receiver cleared batteryChanged first.
+			boolean pollFailed = true;
 			BatteryRecord record=null;
 			new BatteryRecord();
 			
@@ -251,25 +329,28 @@
 				rs.setLoad(cpuLoad);
 				try
 				{
-					// The sleep runs only after a successful insert; the wait length comes from
-					// BigBrotherActivity.batteryLogIntervalMs.
 					this.store.insertSample(record, rs);
-					
-			        //set checking frequency
-			        try
-			        {
-			        	sleep(BigBrotherActivity.batteryLogIntervalMs);
-			        }catch(Exception e)
-			        {
-			        	DeviceUtils.logException(e.getMessage(), e);
-			        }	
-			        
+					pollFailed = false;
 				}
 				catch (Exception e)
 				{
 					DeviceUtils.logException(e.getMessage(), e);
 				}
 			}
+			else if (record != null)
+			{
+				// The receiver cleared batteryChanged while this poll was reading; nothing failed.
+				pollFailed = false;
+			}
+
+			if (pollFailed)
+				recordPollFailure();
+			else
+				consecutiveFailures = 0;
+
+			// The wait length comes from BigBrotherActivity.batteryLogIntervalMs and grows after
+			// consecutive failed polls; every poll waits, so a failing one no longer spins.
+			waitBeforeNextPoll();
 		}
 	}
 }
